HttpParams is harder to read and extend than it needs to be. Its getDomain method repeats the same compare-and-construct step once per test server type, so the link between a server type and the domain it forces can only be found by reading the whole chain, and adding a server means one more branch. The instance fields are also spread between the accessors, so the full state of the class cannot be read in one place. The aim is a clearer class with exactly the same results for every caller and every server setting.

Today getDomain reads the Viva setting model on every call and then runs four if/else branches. Each branch compares vivaSettingModel.mServerType with one constant (QA, QA_ABROAD, QA_XJP, PreProduction) and returns a new PlatformDomain built from a number: 2, 1, 4 and 3. If none matches, it returns the stored domain field, which is null when setDomain was never called. The four branches differ only in the constant and the number. The control flow is the same each time, so the method is really a lookup table written out by hand.

That is the weakness I want to fix. The pairs, for example QA with 2 and PreProduction with 3, are the only real information in those lines, and they are buried between repeated "else if" and "return new PlatformDomain" text. Checking which server maps to which domain, or adding a new test server, means reading or copying a whole branch. A table keyed by server type states each pair once. getDomain then shrinks to one lookup and one fallback.

ServerType is compared with ==, and its constants are named like enum constants, so it is probably an enum. I will keep the pairs in a private static final Map<ServerType, Integer> backed by an EnumMap, filled in a static block in the same order the branches use now. An EnumMap is the natural container for enum keys and costs nothing extra here. Since the map is private to the class, nobody outside can change it.

The obvious alternative the code suggests is a switch on mServerType. I am rejecting it because it changes behaviour. A switch on an enum throws a NullPointerException when the value is null. The current chain just fails every == test and returns the stored domain. EnumMap.get(null) returns null without throwing, so the lookup keeps the present outcome for a null server type: getDomain falls back to the stored field. A switch would also keep one case per server, which removes less of the repetition. Moving the number onto ServerType itself would be neater still, but that type lives elsewhere and other code may depend on it, so the mapping stays inside this class.

The new getDomain still reads the setting first, so switching the server type in settings still takes effect on the next call. It looks up mServerType in the map. If it finds a number, it returns a fresh PlatformDomain built from that number, as each branch does now, and the stored field is left alone. Otherwise it returns the stored domain. I pass testDomainType.intValue() to the constructor rather than the boxed Integer. Every current call passes a plain int, so this keeps the same constructor chosen even if PlatformDomain has other overloads.

Take a setting of QA with setDomain(new PlatformDomain(2)) already called. Today the first branch matches and a new PlatformDomain(2) comes back. With the table, the lookup gives 2 and a new PlatformDomain(2) comes back. Now take PreProduction with no domain ever set. Today the fourth branch gives new PlatformDomain(3). With the table the lookup gives 3, so the result is the same. With Production, or any type not listed, the chain falls through today and returns the stored field, null if unset. The lookup gives null, so the same stored field comes back. A null mServerType behaves the same way in both versions.

The second part of the same tidy-up is the field layout. token and userId sit at the top. deviceId is declared after its own getter and setter. cache and productId each follow their getter, and domain sits just before getDomain. regionCode, language and callTimeoutMills come in a row in the middle of the accessors. Reading the class means scanning the whole file to learn what it holds. I will gather every instance field at the top, after the static table, and leave the accessors below in their current order.

I will move the interceptorList field together with its Javadoc, because that comment explains why the list is final and returned as is. The Javadoc on getCallTimeoutMills is about the getter's boxed return value, so it stays on the getter. The comment above getDomain about a test server overriding the configured domain stays true. The inline comment that said a listed type "gives its own domain and leaves the stored field as it is" is reworded to match the lookup but says the same thing. The comment about Production and unlisted types falling back to setDomain still holds word for word. The class header comment also still describes the behaviour correctly. I will also drop the stray extra blank line between getUserId and getDeviceId so the accessors are spaced evenly.

Nothing public changes. Every getter and setter keeps its name, signature and return value. The interceptor list is still the same final ArrayList created with the object. No defaults change: the other fields still start as null. Callers keep working as they do. The SDK initializer and the platform init code call setDeviceId, setLanguage, setRegionCode and setDomain. The request builder reads the token, user id, device id, language and region. The service creator reads getDomain().getPlatformDomain(), the cache, the interceptor list and the call timeout. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

Initialisation order is safe. The static map is filled when the class is initialised, before any instance can exist. getDomain can only run on an instance, so the table is always complete when it is read. Nothing writes to the map after the static block, so sharing it across threads adds no risk beyond what the class already has.

A test should pin down the mapping exactly, because a wrong number in the table would be easy to miss. For each of QA, QA_ABROAD, QA_XJP and PreProduction, getDomain should return a PlatformDomain of the same type that new PlatformDomain with 2, 1, 4 or 3 produces. It should not return the stored instance, and the stored field should be unchanged afterwards, so that switching back to Production returns exactly what was passed to setDomain.

Further cases should cover Production and a null server type with a domain set, where the very same object must come back, and the same cases with no domain set, where the result must be null. A last case should show that two calls under a test server type return two separate objects, as happens today.

@@ -13,15 +13,44 @@
 import com.dordeno.mobile.platform.viva_setting.VivaSettingProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 
 public class HttpParams {
 
+    /**
+     * Test server types that replace the configured domain, each mapped to the PlatformDomain type
+     * it stands for. Server types missing here use the domain from setDomain.
+     */
+    private static final Map<ServerType, Integer> TEST_SERVER_DOMAINS = new EnumMap<>(ServerType.class);
+
+    static {
+        TEST_SERVER_DOMAINS.put(ServerType.QA, 2);
+        TEST_SERVER_DOMAINS.put(ServerType.QA_ABROAD, 1);
+        TEST_SERVER_DOMAINS.put(ServerType.QA_XJP, 4);
+        TEST_SERVER_DOMAINS.put(ServerType.PreProduction, 3);
+    }
+
     private String token;
     private Long userId;
+    private String deviceId;
+    private Long productId;
+    private String regionCode;
+    private String language;
+    private Long callTimeoutMills;
+    private PlatformDomain domain;
+    private Cache cache;
+
+    /**
+     * Final and returned as is by its getter, so callers add interceptors to this same list rather
+     * than replacing it.
+     */
+    private final List<Interceptor> interceptorList = new ArrayList<>();
+
     public String getToken() {
         return token;
     }
@@ -29,7 +58,6 @@
     public Long getUserId() {
         return userId;
     }
-
 
     public String getDeviceId() {
         return deviceId;
@@ -39,14 +67,6 @@
         this.deviceId = deviceId;
     }
 
-    private String deviceId;
-
-    /**
-     * Final and returned as is by its getter, so callers add interceptors to this same list rather
-     * than replacing it.
-     */
-    private final List<Interceptor> interceptorList = new ArrayList<>();
-
     public List<Interceptor> getInterceptorList() {
         return interceptorList;
     }
@@ -55,26 +75,16 @@
         return cache;
     }
 
-    private Cache cache;
-
-    private PlatformDomain domain;
-
-
     // a test server chosen in the Viva settings overrides the configured domain
     public PlatformDomain getDomain() {
         // Read on every call, so switching the server type in settings changes the next result
         // without calling setDomain.
         VivaSettingModel vivaSettingModel = VivaSettingProvider.getVivaSetting(HttpCore.getHttpContext());
-        // A listed test server type gives its own domain and leaves the stored field as it is;
-        // any other type returns the field, which may be null.
-        if (vivaSettingModel.mServerType == ServerType.QA) {
-            return new PlatformDomain(2);
-        } else if (vivaSettingModel.mServerType == ServerType.QA_ABROAD) {
-            return new PlatformDomain(1);
-        } else if (vivaSettingModel.mServerType == ServerType.QA_XJP) {
-            return new PlatformDomain(4);
-        } else if (vivaSettingModel.mServerType == ServerType.PreProduction) {
-            return new PlatformDomain(3);
+        // A listed test server type gives a fresh domain of its own and leaves the stored field
+        // as it is; any other type, or none, finds nothing in the table.
+        Integer testDomainType = TEST_SERVER_DOMAINS.get(vivaSettingModel.mServerType);
+        if (testDomainType != null) {
+            return new PlatformDomain(testDomainType.intValue());
         }
         // Production and any unlisted type fall back to the value from setDomain, which is null if
         // it was never set.
@@ -88,14 +98,6 @@
     public Long getProductId() {
         return productId;
     }
-
-    private Long productId;
-
-    private String regionCode;
-
-    private String language;
-
-    private Long callTimeoutMills;
 
     public String getRegionCode() {
         return regionCode;
